The register tests check the full flow, the resend lock, the empty-phone check and server refusals. They leave some gaps. Nothing shows that a phone registered through this screen is then refused when someone tries to register it again; only the seeded phone is tried. The sixty-second lock is sampled at only two moments, so it could unlock early without being caught. The empty-phone case does not show that the countdown never starts. Each test also repeats the ask-wait-type-submit steps by hand. The suite should cover these cases while staying as readable as it is now.

Each test starts from a register screen that `openRegisterFromLogin` builds. It waits for the server, clears `UserSession.instance`, builds a `LoginActivity`, clicks `R.id.register` and follows the started activity into `register`. That path runs exactly once per test, inside `@Before`. A test that needs a second register screen, for example after a successful registration has moved on to `MainActivity`, has no way to get one. That is the main reason the re-registration case is missing.

I move the body of the setup into a helper that returns a fresh `RegisterActivity`. It clears the session, opens login and follows the register link. `@Before` still calls `AppHost.awaitServer()` first and then stores the helper's result in `register`. The order of effects in setup stays the same: clear, build login, click, follow. The helper clears the session itself rather than leaving that to the caller. That matters for reuse, because after a successful registration the session holds the new uid, and login should be shown logged out, as it is in setup.

Two tests repeat the same sequence: request a code, wait until `register.vid > 0`, read `Accounts.sms(phone)`. They also repeat the submit steps: type the code, type "secret", click `submitButton`. I gather these into two small helpers. One asks for a code for a phone, asserts the wait, and returns the code from the log. The other types a given code and the fixed password and presses submit. The comment explaining why a positive `vid` means the code is already logged moves into the first helper, where it is still true. The full-flow test then reads as "ask, submit the real code, expect MainActivity". The wrong-code test reads as "ask, submit a code that differs, expect the refusal". Both keep all their assertions: the access token is not "0", the saved uid equals the session uid, the "验证码错误" toast appears, the dialog is closed and no activity is started.

The new re-registration test registers a fresh phone the same way as the full flow and confirms that it lands on `MainActivity`. It then opens a second register screen through the helper and asks for a code for that same phone. It waits for the toast "该手机号已注册". That text already appears for the seeded `Accounts.PHONE`, so the test asks that a phone registered here meets the same refusal as the seeded one. No earlier step in this test can have produced that toast, so seeing it cannot be left over from before. The lambda passed to `idleUntil` reads only the latest toast, so reassigning `register` does not affect it. The new screen starts with no countdown, so the click is not swallowed by a lock left from the first screen.

I considered adding a test that asks for a second code after the lock ends and registers with it. The replacement server may limit repeated code requests by its own clock. Sixty seconds of looper time do not advance that clock, so such a test could fail for reasons that have nothing to do with the activity. It would also rely on `Accounts.sms` returning the newest of two logged codes, which would still have to be checked. I leave it out.

For the resend lock, the present test idles 30 s and expects "重发（30s）", then idles 31 s more and expects "获取验证码" and a clickable button. Between those samples anything could happen. The label could stop counting, or the lock could lift at 45 s, and the test would still pass. The label shows 60 at zero and 30 after 30 s, so it steps down by one each second. After one second it should therefore read "重发（59s）". I add that sample. I split the remaining idle into 29 s, reaching 30 s total where the existing 30 check stays, and then 29 s more, reaching 59 s total.

At 59 s the lock must still hold. I assert that the button is not clickable and that the label is not yet "获取验证码". I deliberately do not assert "重发（1s）" at that moment. Countdown timers often drop or shift their last tick, and the point is that the lock does not lift early, not the exact final digit. A final 2 s idle brings the total to 61 s, the same total as today, and the existing restore checks follow unchanged. With the current lines, a lock that ended at 45 s would still pass. With the new lines it fails at the 59 s check, because `isClickable()` would be true there.

The empty-phone test checks the toast "电话号码不能为空！", that the button is clickable, and that `responseJson` is null. A broken check could still start the countdown label while leaving the button clickable, and the test would not notice. I add an assertion that the label is still "获取验证码". That is the text the lock test expects once the lock has lifted, so it is probably also the button's starting text. No other test checks the button's text before any request.

Some concrete values: for `askCode("")`, the label stays "获取验证码", the toast reads "电话号码不能为空！" and `responseJson` is null. For a fresh phone in the lock test, the label reads "重发（60s）" at 0 s, "重发（59s）" at 1 s and "重发（30s）" at 30 s. At 59 s the button is still unclickable, and at 61 s it shows "获取验证码" and is clickable again.

The helpers are package-private and sit next to `askCode`, in the same style: tabs, `throws Exception` where they call `AppHost`, and fields reached directly because the test shares a package with the activity. No new imports are needed. `assertNotEquals`, `Looper`, `Duration`, `ShadowToast` and `Accounts` are already used in the file. Every old assertion stays in place or moves unchanged into a helper. No check is loosened.

One thing still has to hold for the new test: `AppHost.follow` on the second screen is not needed, since the refusal keeps the user on that screen. I only follow the first screen into `MainActivity`, as the full flow already does.

@@ -37,10 +37,16 @@
 	@Before
 	public void openRegisterFromLogin() throws Exception {
 		AppHost.awaitServer();
+		register = openRegister();
+	}
+
+	// Opens a fresh register screen the way a user does: from a logged-out login screen, through
+	// its register link.
+	RegisterActivity openRegister() throws Exception {
 		UserSession.instance.clear();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.register).performClick();
-		register = (RegisterActivity) AppHost.follow(login);
+		return (RegisterActivity) AppHost.follow(login);
 	}
 
 	void askCode(String phone) throws Exception {
@@ -48,16 +54,25 @@
 		register.resendButton.performClick();
 	}
 
-	@Test
-	public void codeBySmsThenSubmitRegistersAndOpensMain() throws Exception {
-		String phone = Accounts.newPhone();
+	// Requests a code for the phone and returns it from the server's log.
+	String codeFor(String phone) throws Exception {
 		askCode(phone);
 		// A vid above 0 means the answer to the code request has been parsed, so the code is
 		// already in the log.
 		assertTrue(AppHost.idleUntil(() -> register.vid > 0));
-		register.verifyCodeInput.setText(Accounts.sms(phone));
+		return Accounts.sms(phone);
+	}
+
+	void submit(String code) {
+		register.verifyCodeInput.setText(code);
 		register.passwordInput.setText("secret");
 		register.submitButton.performClick();
+	}
+
+	@Test
+	public void codeBySmsThenSubmitRegistersAndOpensMain() throws Exception {
+		String phone = Accounts.newPhone();
+		submit(codeFor(phone));
 		assertEquals(MainActivity.class, AppHost.follow(register).getClass());
 		assertNotEquals("0", register.getLocalValue(BaseActivity.accessTokenKey));
 		// The uid saved locally must equal the new session's uid.
@@ -65,15 +80,32 @@
 	}
 
 	@Test
+	public void phoneJustRegisteredIsRefusedOnNextRegistration() throws Exception {
+		String phone = Accounts.newPhone();
+		submit(codeFor(phone));
+		assertEquals(MainActivity.class, AppHost.follow(register).getClass());
+		// A second visit to the register screen must meet the same refusal as the seeded phone.
+		register = openRegister();
+		askCode(phone);
+		assertTrue(AppHost.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
 	public void resendLocksForSixtySecondsThenUnlocks() throws Exception {
 		askCode(Accounts.newPhone());
 		assertEquals("重发（60s）", register.resendButton.getText().toString());
 		assertFalse(register.resendButton.isClickable());
-		// After 30 s the label counts down to 30; 61 s in total passes the 60, so the label and
-		// click are restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Each second takes one off the label: 59 after 1 s, 30 after 30 s. At 59 s the lock still
+		// holds; 61 s in total passes the 60, so the label and click are restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重发（59s）", register.resendButton.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals("重发（30s）", register.resendButton.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertFalse(register.resendButton.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(register.resendButton.isClickable());
+		assertNotEquals("获取验证码", register.resendButton.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("获取验证码", register.resendButton.getText().toString());
 		assertTrue(register.resendButton.isClickable());
 	}
@@ -83,6 +115,8 @@
 		askCode("");
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.resendButton.isClickable());
+		// No countdown starts either.
+		assertEquals("获取验证码", register.resendButton.getText().toString());
 		// responseJson stays null because no request was sent.
 		assertNull(register.responseJson);
 	}
@@ -93,14 +127,10 @@
 		askCode(Accounts.PHONE);
 		assertTrue(AppHost.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 
-		String phone = Accounts.newPhone();
-		askCode(phone);
-		assertTrue(AppHost.idleUntil(() -> register.vid > 0));
+		String code = codeFor(Accounts.newPhone());
 		// Picks a code that surely differs from the real one: 000000, or 111111 when 000000 is the
 		// real code.
-		register.verifyCodeInput.setText(Accounts.sms(phone).equals("000000") ? "111111" : "000000");
-		register.passwordInput.setText("secret");
-		register.submitButton.performClick();
+		submit(code.equals("000000") ? "111111" : "000000");
 		assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// After the refusal the dialog is closed and no other screen is opened.
 		assertFalse(register.refreshDialog.isShowing());
